In the launch screen's action consumer, the login and sign-up clicks each carry their own copy of the missing-credential check. Every pipeline stage repeats the same three no-op callbacks, and the two branches that open the sign-up screen differ only in whether going back is allowed. The parts that really differ are hard to pick out, and a fix to one copy can easily miss the other. Please remove this repetition so each branch shows only what is particular to it. Log texts, stage order, request codes, intent extras and error handling must stay exactly as they are.

The login click and the sign-up click open with the same test: `LaunchActivity.sharedFlag` is null and `JTSyncInitializer.isCredentialInitialized()` is false. When it holds, both start initialization, set the flag to `Boolean.TRUE` and write a log line. Only the trigger text differs, "click login" in one and "click signup" in the other. Otherwise each goes on to build its pipeline. That is one rule written twice, and the comment in the sign-up branch says as much by pointing back at the login click.

The second repetition is in the pipelines. Every `ObservableDoOnEach` in these branches receives `emptyConsumer, emptyAction, emptyAction` after its real consumer. The only useful information in such a line is the upstream and the consumer, yet most of its width goes to placeholders. The intermediate names `first`, `second`, `third` and `last` say nothing beyond position, and a wrong name passed as upstream would silently skip a stage while still compiling, because everything here is raw.

The third is the sign-up screen. Kinds 4 and 6 both build an `Intent` for `JTSignUpSupportActivity`, put `arg_can_go_back`, and call `startActivityForResult` with request code 4. The boolean is the whole difference. A comment in kind 4 has to explain that the request codes match on purpose, which is a hint that this fact wants to live in a single place.

For the credential check I want one private method that takes the trigger text and tells the caller whether it has used up the click. The branch then reads as: unless sync was just started, run the flow. The condition keeps its order, flag first and credential second, so the credential query is still skipped once the flag is set. The three actions inside keep their order as well.

Both log messages are the words "no credential when " followed by exactly the string given to `initialize`. So I can build the message from the trigger and get the same two texts. The price is that a search for the full message no longer finds a literal. I accept that, since passing the message as a second argument would let the two strings drift apart, which is the kind of slip I am trying to rule out.

Take a login click with the flag null and no credential. Today `initialize` gets "click login", the flag becomes TRUE and the log says "no credential when click login"; no pipeline is built. With the new lines the method does the same three things and returns true, so the negated condition skips the flow. On the next click the flag is not null, the method returns false at once, and the flow runs even if the credential is still missing, as it does now.

For the stages I pick a small static method that takes a source and any number of consumers and wraps the source once per consumer, in argument order. The login flow then reads as a list: `Assertions2(15)`, `Assertions2(16)`, then kind 5. The first consumer ends up nearest the source, so each item still meets them in that sequence. Navigation remains the last stage in each of the three flows.

The library's own `doOnNext` operator would be an obvious alternative. It passes through RxJava's assembly hook, while the present code constructs `ObservableDoOnEach` directly. If the application installs such a hook, switching would alter what it sees. That is probably harmless, but it has no place in a change meant to preserve behaviour, so the helper keeps the direct constructor call with the same five arguments.

One small ordering shift remains: all consumers passed in one helper call are now constructed before that call's first wrapper, where today construction and wrapping alternate. The wrapping itself emits nothing, since items only move after subscription. `Assertions2` constructors probably just store the number they are given, so I expect no effect, though a quick look at that class is worthwhile.

Login and sign-up also end in the same `LambdaObserver`, built from `Assertions2(13)`, the shared error handler and two no-ops. That goes into a helper too. The terms flow subscribes differently, through `ObservableDoOnLifecycle` and the two-argument `subscribe`, so I leave its ending alone apart from naming the `Functions` members directly. Folding it into the same helper would replace its empty item consumer with `Assertions2(13)`, and these lines give no ground for treating the two as equal.

The opening of the two click flows, a parental control request followed by a map and a filter, looks similar as well. I leave it inline. A shared method would need the source, the callback number and the filter number as arguments, and the call would be harder to read than the few lines it replaces. Those numbers are precisely what sets the flows apart, so they should stay next to the comment describing each flow.

Kinds 4 and 6 become calls to one method with true or false. A Boolean item arriving at kind 4 still starts `JTSignUpSupportActivity` with `arg_can_go_back` set to true and request code 4; at kind 6 the extra is false and the code is the same. I keep the casts of `obj` in both, since a value of the wrong type must still fail with `ClassCastException`. The local `flag` in the branches I rewrite is never read there, so it goes.

Some housekeeping follows. With the placeholders inside the helpers, the two locals at the top of `accept` have no remaining use, and neither has the `Action` import. `accept` declares `JSONException`, and I have not checked whether the sync call can raise it, so the credential method carries the same clause; that costs nothing to its only callers. `LaunchActivity` constructs this class with numeric kinds, and other code reads its `activity` field, so I keep the kinds, the constructor and the fields, and every new method is private.

Tests should pin the behaviour that the shared code now carries for both clicks. With the flag null and no credential, each click should initialize with its own trigger, set the flag and start no parental control request; a second click should start one. For the sign-up screen, kinds 4 and 6 should give intents that differ only in `arg_can_go_back`, both under request code 4. A flow fed a single item should reach its navigation stage after the others, and an upstream error should still reach `LaunchActivity.sharedErrorHandler`.

@@ -31,7 +31,6 @@
 import org.json.JSONException;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -55,22 +54,11 @@
 
     @Override
     public void accept(Object obj) throws JSONException {
-        // Placeholders for the unused error, completion and after-terminate callbacks of each
-        // doOnEach stage.
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Consumer emptyConsumer = Functions.emptyConsumer();
         LaunchActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
                 View view = (View) obj;
-                // First click with no sync credential: start initialization and set the shared
-                // flag, so the next click takes the pipeline branch even if the credential is
-                // still missing.
-                if (LaunchActivity.sharedFlag == null && !JTSyncInitializer.isCredentialInitialized()) {
-                    JTSyncInitializer.initialize(activity, "click login");
-                    LaunchActivity.sharedFlag = Boolean.TRUE;
-                    Logger.log("LaunchActivity", "no credential when click login");
-                } else {
+                if (!startSyncIfNeeded("click login")) {
                     // Login flow: request parental control, map and filter the result, and run
                     // side-effect stages. Kind 5 then opens the login screen for each item that
                     // gets through.
@@ -78,29 +66,30 @@
                             .requestParentalControl(activity, JTKidsParentControlManager.JTKidsParentControlFrom.Login)
                             .map(new ParentControlCallback(activity, 2));
                     ObservableFilter chained = new ObservableFilter(mapped, new Assertions2(14));
-                    ObservableDoOnEach first = new ObservableDoOnEach(chained, new Assertions2(15), emptyConsumer, emptyAction, emptyAction);
-                    ObservableDoOnEach second = new ObservableDoOnEach(first, new Assertions2(16), emptyConsumer, emptyAction, emptyAction);
-                    Observable last = new ObservableDoOnEach(second, new LaunchActionConsumer(activity, 5), emptyConsumer, emptyAction, emptyAction);
-                    last.subscribe(new LambdaObserver(new Assertions2(13), LaunchActivity.sharedErrorHandler, emptyAction, emptyConsumer));
+                    subscribeFlow(withItemStages(chained,
+                            new Assertions2(15),
+                            new Assertions2(16),
+                            new LaunchActionConsumer(activity, 5)));
                 }
                 return;
             }
             case 1: {
                 View view = (View) obj;
-                Boolean flag = LaunchActivity.sharedFlag;
                 // checkTermsAgreed runs when the click is handled, not at subscription;
                 // Observable.just emits its result once.
                 Observable just = Observable.just(activity.checkTermsAgreed());
-                ObservableDoOnEach checked = new ObservableDoOnEach(just, new Assertions2(17), emptyConsumer, emptyAction, emptyAction);
+                Observable checked = withItemStages(just, new Assertions2(17));
                 // Only values passing the filter reach the flatMap, whose inner observable feeds
                 // the later stages, ending with kind 6.
                 Observable mapped = new ObservableFilter(checked, new Assertions2(18)).flatMap(new ParentControlCallback(activity, 3));
-                ObservableDoOnEach first = new ObservableDoOnEach(mapped, new Assertions2(19), emptyConsumer, emptyAction, emptyAction);
-                ObservableDoOnEach second = new ObservableDoOnEach(first, new Assertions2(20), emptyConsumer, emptyAction, emptyAction);
-                ObservableDoOnEach third = new ObservableDoOnEach(second, new LaunchActionConsumer(activity, 6), emptyConsumer, emptyAction, emptyAction);
+                Observable staged = withItemStages(mapped,
+                        new Assertions2(19),
+                        new Assertions2(20),
+                        new LaunchActionConsumer(activity, 6));
                 // The lifecycle stage runs its consumer when the pipeline is subscribed, before
                 // any value is emitted.
-                new ObservableDoOnLifecycle(third, new Assertions2(21), emptyAction).subscribe(emptyConsumer, LaunchActivity.sharedErrorHandler);
+                new ObservableDoOnLifecycle(staged, new Assertions2(21), Functions.EMPTY_ACTION)
+                        .subscribe(Functions.emptyConsumer(), LaunchActivity.sharedErrorHandler);
                 return;
             }
             case 2: {
@@ -117,12 +106,8 @@
             }
             case 4: {
                 Boolean isLogin = (Boolean) obj;
-                Boolean flag = LaunchActivity.sharedFlag;
-                Intent intent = new Intent(activity, JTSignUpSupportActivity.class);
                 // Back navigation allowed here, while kind 6 opens the same screen without it.
-                // Both use request code 4, so the result handler sees them alike.
-                intent.putExtra("arg_can_go_back", true);
-                activity.startActivityForResult(intent, 4);
+                openSignUp(true);
                 return;
             }
             case 5: {
@@ -134,10 +119,7 @@
             }
             case 6: {
                 Boolean established = (Boolean) obj;
-                Boolean flag = LaunchActivity.sharedFlag;
-                Intent intent = new Intent(activity, JTSignUpSupportActivity.class);
-                intent.putExtra("arg_can_go_back", false);
-                activity.startActivityForResult(intent, 4);
+                openSignUp(false);
                 return;
             }
             case 7: {
@@ -176,13 +158,7 @@
             }
             default: {
                 View view = (View) obj;
-                // Sign-up click: the same credential check and shared flag as the login click,
-                // with its own log message.
-                if (LaunchActivity.sharedFlag == null && !JTSyncInitializer.isCredentialInitialized()) {
-                    JTSyncInitializer.initialize(activity, "click signup");
-                    LaunchActivity.sharedFlag = Boolean.TRUE;
-                    Logger.log("LaunchActivity", "no credential when click signup");
-                } else {
+                if (!startSyncIfNeeded("click signup")) {
                     // Sign-up flow: parental control from the Signup source, a map and filter, and
                     // a flatMap through a second callback. Kind 4 then opens sign-up with back
                     // navigation allowed.
@@ -190,15 +166,61 @@
                             .requestParentalControl(activity, JTKidsParentControlManager.JTKidsParentControlFrom.Signup)
                             .map(new ParentControlCallback(activity, 0));
                     ObservableFilter chained = new ObservableFilter(mapped, new Assertions2(10));
-                    Observable checked = new ObservableDoOnEach(chained, new Assertions2(11), emptyConsumer, emptyAction, emptyAction)
+                    Observable checked = withItemStages(chained, new Assertions2(11))
                             .flatMap(new ParentControlCallback(activity, 1));
-                    ObservableDoOnEach first = new ObservableDoOnEach(checked, new Assertions2(12), emptyConsumer, emptyAction, emptyAction);
-                    Observable last = new ObservableDoOnEach(first, new LaunchActionConsumer(activity, 4), emptyConsumer, emptyAction, emptyAction);
-                    last.subscribe(new LambdaObserver(new Assertions2(13), LaunchActivity.sharedErrorHandler, emptyAction, emptyConsumer));
+                    subscribeFlow(withItemStages(checked,
+                            new Assertions2(12),
+                            new LaunchActionConsumer(activity, 4)));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Starts sync initialization on the first click made without a sync credential, and sets the
+     * shared flag so that the next click runs its flow even if the credential is still missing.
+     *
+     * @param trigger names the click, for the initializer and the log message
+     * @return true if initialization was started and the click needs no further handling
+     */
+    private boolean startSyncIfNeeded(String trigger) throws JSONException {
+        if (LaunchActivity.sharedFlag != null || JTSyncInitializer.isCredentialInitialized()) {
+            return false;
+        }
+        JTSyncInitializer.initialize(activity, trigger);
+        LaunchActivity.sharedFlag = Boolean.TRUE;
+        Logger.log("LaunchActivity", "no credential when " + trigger);
+        return true;
+    }
+
+    /**
+     * Opens the sign-up screen. Request code 4 is used with and without back navigation, so the
+     * result handler sees both alike.
+     */
+    private void openSignUp(boolean canGoBack) {
+        Intent intent = new Intent(activity, JTSignUpSupportActivity.class);
+        intent.putExtra("arg_can_go_back", canGoBack);
+        activity.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Appends one doOnEach stage per consumer, in the order given. The error, completion and
+     * after-terminate callbacks of each stage are unused.
+     */
+    private static Observable withItemStages(Observable source, Consumer... stages) {
+        Observable result = source;
+        for (Consumer stage : stages) {
+            result = new ObservableDoOnEach(result, stage, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        }
+        return result;
+    }
+
+    /**
+     * Subscribes a login or sign-up flow, sending its errors to the shared handler.
+     */
+    private static void subscribeFlow(Observable flow) {
+        flow.subscribe(new LambdaObserver(new Assertions2(13), LaunchActivity.sharedErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
 }
